The ingredient card's viewing layout sizes the ingredient list in a step that runs after the next layout pass, and that step is fragile. If the card switches back to editing before it runs, it still pins the list to a fixed height, so the editing state no longer wraps its content. If the other views take up most of the card, the computed height goes negative. Values of -1 or -2 are then read as match-parent or wrap-content. Views that are gone and layout params without margins are not handled either. The list should always end up with a sane height that matches the card's current state.

Today onBindViewingState turns off wrapper scrolling and fits the title and the unit to one line each. It then posts an anonymous Runnable on measureScroll. When that runnable runs, it sums the measured heights and vertical margins of sectionScroll, measureScroll and imageContainer. It subtracts that sum and the list's own top and bottom margins from sizeDeterminer.size().y, writes the result into ingredientContent's layout params and scrolls the list to the top. onBindEditingState does the opposite: it makes the wrapper scrollable, unfits the two text fields and sets the list height back to WRAP_CONTENT.

The first weakness is timing. The viewing-state runnable is posted and forgotten; nothing keeps a handle to it. If the card is bound in the viewing state and then in the editing state before the posted runnable runs, the editing bind sets WRAP_CONTENT first. The runnable then comes along and writes a fixed height over it. The card ends up in editing mode with the wrapper scrollable but the list clipped to the viewing-state height, which is the opposite of what the comment in onBindEditingState promises. The same happens in a weaker form when the viewing state is bound twice in a row. Two runnables are queued and both run, each with the size determiner it captured. The last one wins only because of queue order.

The second weakness is arithmetic. The result of cardHeight minus heightSum minus the margins is assigned to ingredientContentParams.height with no lower bound. For a card of 800 with other views totalling 790 and list margins of 10 and 10, the list gets -10, which is not a valid size. With other views totalling 781 the list gets exactly -1, which a layout reads as MATCH_PARENT. One pixel more and it is -2, which reads as WRAP_CONTENT. So when the card is crowded the list can silently switch sizing mode and overflow the card, instead of simply getting no room.

The third weakness is how the other views are measured. Each one is cast straight to MarginLayoutParams, which throws if a parent ever gives plain LayoutParams. A view that is GONE is still counted with its last measured height and its margins, although it takes no room in the layout. Whether any of the three views can be GONE in practice probably depends on the layout file and still has to be checked, but the sum should not depend on stale numbers.

I want the fit to be something the holder owns rather than a fire-and-forget post. I will keep the posted runnable in a private field. Before a new fit is posted, any earlier one is removed from measureScroll's queue with removeCallbacks and the field is cleared. onBindEditingState does the same cancellation before it sets WRAP_CONTENT, so a late viewing fit can no longer undo the editing layout. As a second line of defence, the runnable checks on entry that it is still the one stored in the field and returns if not. That covers the case where removal somehow misses it, and it makes a cancelled or replaced fit do nothing. When it does run, it clears the field before applying the height.

Another option the code suggests is a boolean that records whether the card is in the viewing state, with the runnable testing that flag. That would stop the editing overwrite, but not the double post in the viewing state, where both runnables would see the flag set and both would apply. Holding the runnable itself settles both cases with one field, and removeCallbacks also keeps dead work off the queue. I also considered measuring synchronously in onBindViewingState. The measured heights are only meaningful after the text fields have been refitted and laid out, though, which is presumably why the code posts in the first place, so the post stays.

The arithmetic moves into a private method that takes the card height. It keeps the same three views in the same order and still subtracts the list's own margins. It clamps the result with Math.max(0, …) before assigning it, and it still scrolls the list to the top before setLayoutParams, as now. Under the new lines the 800 and 790 example gives 0 instead of -10, and the 781 example gives 0 instead of MATCH_PARENT. In the ordinary case nothing changes: a card of 800 with other views totalling 500 and margins of 10 and 10 still gives 280. I will extend the existing worked example in the comment to show the clamped case.

Zero rather than some minimum height is deliberate. The list sits inside a ScrollView, so a zero-height list hides its content in the viewing state. That is the honest result when the image and the two headings fill the card, and it keeps the list from drawing over the card's bottom edge. Choosing a minimum would need a design number that nothing in this class provides.

Two small static helpers handle the per-view measuring. One returns 0 for a GONE view and otherwise the measured height plus its vertical margins. The other returns top plus bottom margin when the params are MarginLayoutParams and 0 otherwise. The list's own margins go through the same margin helper, so plain params on the list no longer throw a ClassCastException either. If the list had no layout params at all, setting the height would still fail as it does today. I leave that alone because it is not the weakness being addressed.

Nothing visible to other classes changes. The public fields keep their names and types, and the model binding code still reads sectionTitle, measureUnit, ingredientItems, contentBackground, contentBackgroundDecoration and btnMediaImage exactly as before. The new field and helpers are private. The imports needed, LayoutParams and MarginLayoutParams, are already there, and Math comes from java.lang. onBindUnFocusedState, onBindFocusedState, the focus methods and bindImage are untouched.

The header comment says the viewing state gives the list whatever card height is left after layout, and that the editing state makes the card scrollable and lets the list wrap. I will update it to say the height never goes below zero and that the editing state drops a fit still waiting to run. I will also add a short doc comment on the new field explaining why it is kept. The existing comment in onBindEditingState about undoing the fixed height remains accurate, and it becomes more reliably true.

There are a few edge cases. If onBindEditingState runs when no fit is pending, the cancel is a no-op because the field is null. If the viewing state is bound, the fit runs, and then editing is bound, the field is already null and the editing state simply resets to WRAP_CONTENT as before. The runnable still reads sizeDeterminer.size().y at run time, not at post time, which matches today's behaviour.

A test should pin down three things. First, binding viewing and then editing before the main looper runs leaves the list at WRAP_CONTENT after the looper drains. Second, when the other views' measured heights and margins exceed the card height, the list's layout height is 0 and never -1 or -2. Third, binding viewing twice before the looper drains applies the fit only once, using the size from the second bind. A fourth, lighter case can check that a GONE imageContainer does not reduce the list's height.

@@ -4,8 +4,9 @@
  * looks up every child view once, and bindImage fills the image area from a model component. The
  * focus-related overrides check which child view has focus to pick the focused model field, the
  * border rectangle and the toolbar menu. The viewing state fixes the title and the unit to one
- * line and gives the ingredient list whatever card height is left after layout. The editing state
- * makes the card scrollable again and lets the list wrap its content.
+ * line and gives the ingredient list whatever card height is left after layout, never less than
+ * zero. The editing state drops a viewing-state fit that is still waiting to run, makes the card
+ * scrollable again and lets the list wrap its content.
  */
 package com.navercorp.android.smarteditor.componentViewHolder.card;
 
@@ -56,6 +57,12 @@
     public View tvImageLoadFail;
     public View btnMediaImage;
     public View mediaButtonContainer;
+
+    /**
+     * The viewing-state fit of the ingredient list that has been posted but has not run yet. It is
+     * kept so that a later bind can cancel it before it overwrites the list height.
+     */
+    private Runnable pendingIngredientFit;
 
     public SEIngredientImageCardViewHolder(final View itemView) { //ingredient-image
         super(itemView);
@@ -201,40 +208,34 @@
         sectionTitle.makeFitToLines(sectionScroll, 1);
         measureUnit.makeFitToLines(measureScroll, 1);
 
-        // the ingredient list takes the card height left over by the other views
-        measureScroll.post(new Runnable() {
+        // A fit posted by an earlier viewing bind is dropped, so only the latest card size is
+        // applied.
+        cancelPendingIngredientFit();
+
+        // the ingredient list takes the card height left over by the other views, measured after
+        // the next layout pass
+        pendingIngredientFit = new Runnable() {
             @Override
             public void run() {
-                View[] otherViews = new View[] {
-                    sectionScroll,
-                    measureScroll,
-                    imageContainer
-                };
-
-                int heightSum = 0;
-
-                for (int iterationIdx = 0; iterationIdx < otherViews.length; iterationIdx++) {
-                    MarginLayoutParams otherViewParams = (MarginLayoutParams)otherViews[iterationIdx].getLayoutParams();
-                    // Each view adds its measured height plus its top and bottom margins to the
-                    // sum.
-                    heightSum += otherViews[iterationIdx].getMeasuredHeight() + otherViewParams.topMargin + otherViewParams.bottomMargin;
+                // A fit that was replaced or cancelled after it was posted does nothing.
+                if (pendingIngredientFit != this) {
+                    return;
                 }
 
-                MarginLayoutParams ingredientContentParams = (MarginLayoutParams)ingredientContent.getLayoutParams();
-                // For example, with a card height of 800, other views totalling 500 and list
-                // margins of 10 and 10, the list gets 800 - 500 - 10 - 10 = 280.
-                ingredientContentParams.height = sizeDeterminer.size().y - heightSum - ingredientContentParams.topMargin - ingredientContentParams.bottomMargin;
-                // The list is reset to its top so a scroll position left over from editing is not
-                // kept.
-                ingredientContent.scrollTo(0, 0);
-                ingredientContent.setLayoutParams(ingredientContentParams);
+                pendingIngredientFit = null;
+                fitIngredientContentToCard(sizeDeterminer.size().y);
             }
-        });
+        };
+        measureScroll.post(pendingIngredientFit);
     }
 
     @Override
     public void onBindEditingState(SECardSizeDeterminer sizeDeterminer) {
         cardWrapperScroll.setScrollable(true);
+
+        // A viewing-state fit that has not run yet would otherwise overwrite the wrap-content
+        // height set below.
+        cancelPendingIngredientFit();
 
         sectionTitle.makeUnfitToCard(sectionScroll);
         measureUnit.makeUnfitToCard(measureScroll);
@@ -244,6 +245,69 @@
         LayoutParams contentLayoutParams = ingredientContent.getLayoutParams();
         contentLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ingredientContent.setLayoutParams(contentLayoutParams);
+    }
+
+    /**
+     * Drops a viewing-state fit of the ingredient list that has been posted but has not run yet.
+     */
+    private void cancelPendingIngredientFit() {
+        if (pendingIngredientFit != null) {
+            measureScroll.removeCallbacks(pendingIngredientFit);
+            pendingIngredientFit = null;
+        }
+    }
+
+    /**
+     * Gives the ingredient list the card height that the title, the unit and the image leave
+     * free, minus the list's own vertical margins. The height is never set below 0, because
+     * negative values such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout.
+     */
+    private void fitIngredientContentToCard(int cardHeight) {
+        View[] otherViews = new View[] {
+            sectionScroll,
+            measureScroll,
+            imageContainer
+        };
+
+        int heightSum = 0;
+
+        for (int iterationIdx = 0; iterationIdx < otherViews.length; iterationIdx++) {
+            heightSum += getOccupiedHeight(otherViews[iterationIdx]);
+        }
+
+        LayoutParams ingredientContentParams = ingredientContent.getLayoutParams();
+        // For example, with a card height of 800, other views totalling 500 and list margins of
+        // 10 and 10, the list gets 800 - 500 - 10 - 10 = 280. With other views totalling 790 the
+        // list gets 0 rather than -10.
+        int remainingHeight = cardHeight - heightSum - getVerticalMargins(ingredientContentParams);
+        ingredientContentParams.height = Math.max(0, remainingHeight);
+        // The list is reset to its top so a scroll position left over from editing is not kept.
+        ingredientContent.scrollTo(0, 0);
+        ingredientContent.setLayoutParams(ingredientContentParams);
+    }
+
+    /**
+     * Returns the measured height of a view plus its top and bottom margins, or 0 for a view that
+     * is GONE and so takes no room in the layout.
+     */
+    private static int getOccupiedHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        return view.getMeasuredHeight() + getVerticalMargins(view.getLayoutParams());
+    }
+
+    /**
+     * Returns the top plus bottom margin, or 0 when the layout params carry no margins.
+     */
+    private static int getVerticalMargins(LayoutParams params) {
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams marginParams = (MarginLayoutParams)params;
+            return marginParams.topMargin + marginParams.bottomMargin;
+        }
+
+        return 0;
     }
 
     @Override
